The watchlist filter sheet handles bad or out-of-date input poorly. A filter whose value no longer matches any item, such as a language that has left the list or a minimum rating that isn't one of the fixed steps, stays active but appears nowhere on the sheet. The user then sees a filtered or empty list and has no way to clear it. A null entry or a null genre token in the source items crashes the sheet. A section with no options shows a bare heading. The sheet should always show active filters so they can be cleared, skip malformed data, and say when a section has nothing to pick.

The filter sheet builds the service, genre and language sections from `state.sourceItems`. Each item's platform key, genre tokens and language code go into TreeMaps, and `addSection` then turns a choices map into one check box per entry. A box starts checked when its key is in `selected`. The comment there says plainly that a selected key that is no longer among the choices "simply gets no box". The minimum-rating comment says the same thing another way: a stored value not on the list checks none.

That leaves a real gap. Suppose `selectedLanguageCode` is "fr" and the items no longer include anything in French. The language section then has no "fr" box, but the field keeps its value. The list stays filtered to French titles, which may mean it shows nothing, and the sheet gives no sign of the restriction. The only way to clear it is to check another language. Getting back to "no restriction" then takes a second click to uncheck that language. The same happens with a platform or genre left in the multi-select sets, and with a `selectedMinVote` such as 7.3, which formats to "7.3" and matches none of the fixed keys.

My fix is to widen the set of boxes instead of quietly clearing the stale selection. If I dropped it silently, the user's choice would change behind their back whenever the data shifts. A visible, checked box labelled with the key and " (not available)" shows what is active and lets the user remove it with the usual click. `addSection` is the one place every section passes through, so I build a LinkedHashMap copy of `choices` there. Copying a TreeMap into a LinkedHashMap keeps its sorted order. I then append any non-null selected key that is missing, and loop over this combined map. The null check matters because single-select sections pass `Collections.singleton(null)` when nothing is chosen.

The rest of `addSection` already works for the extra box. It goes into `boxes`, so in a single-select section checking another option unchecks it. Clicking it reports its own key with the new checked state. For "fr" that sets `selectedLanguageCode` to null. For a stale platform it removes the key from `selectedPlatforms`. For "7.3" it sets `selectedMinVote` to null, and re-checking it parses "7.3" back with `Double.valueOf`, which works because the key came from the same `%.1f` formatting. For the sort sheet an unknown stored order would also get its own box, which does no harm. I have to update both comments that promise "no box" and "checks none".

The same combined map makes it easy to handle an empty section. Today a list with no languages shows a "Language" heading followed by nothing. When the combined map is empty, I add a grey "No options available" line in the heading's colour and return. This can only happen in the filter sheet's derived sections. The fixed ones always have entries, and the sort section is never empty.

For the collection loop, TreeMap rejects null keys, so a null genre token makes `genres.put` throw and the sheet fails to open. A null entry in `sourceItems` throws as soon as a method is called on it. The list itself is documented as replaceable, so it could be set to null and the for-each would throw. I treat a null list as empty, skip null items, and skip null or blank genre tokens and blank language codes, which would otherwise become options with empty labels. I leave the platform key as it is, because the comment says items without one already map to "__unknown__". I also update the FilterState comment to say that null lists and entries just produce no options.

Two examples. First, no items and an empty state: today the sheet shows "Service", "Genre" and "Language" headings with nothing under them. Afterwards each of those headings is followed by "No options available". Second, `selectedMinVote` of 7.3 with the normal items: today the rating section shows seven unchecked boxes, and the 7.3 filter stays in force. Afterwards it shows the seven boxes plus a checked "7.3 (not available)", and clicking that clears the filter.

A test should open the filter sheet with a selection missing from the items, check that a checked box with the unavailable label is there, and check that clicking it clears the field. Another should feed an item with a null genre token and confirm the sheet builds. The extra text views in empty sections change the child count of the options container. Any existing assertion that counts children should probably be checked against that.

@@ -44,7 +44,8 @@
     public static class FilterState {
         /**
          * The items from which the service, genre and language options are collected; the
-         * selection sets are edited in place and are final, while this list can be replaced.
+         * selection sets are edited in place and are final, while this list can be replaced. A
+         * null list, null items and null or blank tokens contribute no options.
          */
         public List<WatchlistItem> sourceItems = new ArrayList<>();
         /**
@@ -113,17 +114,26 @@
         Map<String, String> platforms = new TreeMap<>();
         Map<String, String> genres = new TreeMap<>();
         Map<String, String> languages = new TreeMap<>();
-        for (WatchlistItem item : state.sourceItems) {
+        // A replaced list may be null, and malformed items or tokens are skipped rather than
+        // crashing the TreeMaps, which reject null keys.
+        List<WatchlistItem> items = state.sourceItems != null
+                ? state.sourceItems : Collections.<WatchlistItem>emptyList();
+        for (WatchlistItem item : items) {
+            if (item == null) {
+                continue;
+            }
             // Every item adds a platform key, and items without one map to "__unknown__", which
             // gets its own option.
             String key = item.getFilterPlatformKey();
             platforms.put(key, WatchlistFilterSidebar.formatPlatformLabel(key));
             for (String genre : item.getGenreTokens()) {
-                genres.put(genre, genre);
+                if (genre != null && !genre.trim().isEmpty()) {
+                    genres.put(genre, genre);
+                }
             }
             String language = item.getFilterLanguageCode();
-            // Items without a language add no option.
-            if (language != null) {
+            // Items without a language, or with a blank one, add no option.
+            if (language != null && !language.trim().isEmpty()) {
                 languages.put(language, WatchlistFilterSidebar.languageLabelForCode(language));
             }
         }
@@ -157,8 +167,9 @@
             ratings.put(min, min + "+");
         }
         // The stored Double is formatted with one decimal in Locale.US so it equals an option key:
-        // 7.5 becomes "7.5" and checks that box, while a value not on the list checks none. On a
-        // click, Double.valueOf turns the key back into a number.
+        // 7.5 becomes "7.5" and checks that box, while a value not on the list, such as 7.3, gets
+        // its own checked box marked as unavailable. On a click, Double.valueOf turns the key back
+        // into a number.
         addSection("Minimum rating", ratings, Collections.singleton(state.selectedMinVote == null
                         ? null : String.format(Locale.US, "%.1f", state.selectedMinVote)), true,
                 (value, checked) -> state.selectedMinVote = checked ? Double.valueOf(value) : null);
@@ -180,15 +191,31 @@
             headingView.setPadding(0, 24, 0, 4);
             options.addView(headingView);
         }
+        // A selected key that is no longer among the choices still gets a checked box, marked as
+        // unavailable, so an active filter is never hidden and can always be cleared.
+        Map<String, String> shown = new LinkedHashMap<>(choices);
+        for (String key : selected) {
+            if (key != null && !shown.containsKey(key)) {
+                shown.put(key, key + " (not available)");
+            }
+        }
+        // A section with nothing to pick says so instead of leaving its heading empty.
+        if (shown.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No options available");
+            emptyView.setTextColor(0xFFB0B0B0);
+            options.addView(emptyView);
+            return;
+        }
         // The section's boxes are collected so a click handler can reach the others; the list is
         // complete before any click can happen.
         List<CheckBox> boxes = new ArrayList<>();
-        for (Map.Entry<String, String> choice : choices.entrySet()) {
+        for (Map.Entry<String, String> choice : shown.entrySet()) {
             CheckBox box = new CheckBox(this);
             box.setText(choice.getValue());
             box.setTextColor(Color.WHITE);
-            // Each box starts checked when its key is in the current selection; a selected key
-            // that is no longer among the choices simply gets no box.
+            // Each box starts checked when its key is in the current selection, which includes
+            // the unavailable keys appended above.
             box.setChecked(selected.contains(choice.getKey()));
             // A click listener is used because the setChecked calls on the other boxes below do
             // not fire it, so only the clicked box is reported.
